When deleting one message or clearing the whole list fails to reach the server, the confirm dialog closes and nothing happens. The user can't tell the delete never went through. Both the single-delete and the clear-all paths should show a short failure notice, and the list should stay as it is.

Both delete requests hand a MyHandler to OkHttp3ClientMgr. In deleteAll and in deleteMsg, success forwards the "info" string to handlerDeleteResult, which already shows a toast when the server answers with a result other than 1. The failed callbacks, though, have empty bodies. If the request itself does not complete, the user has already confirmed in the SweetAlertDialog, the dialog has been dismissed, and then nothing happens. The row stays, or the list stays full, with no hint why.

The simplest fix is to put a T.showShort call in each failed callback, the same way handlerDeleteResult reports a rejected delete. I considered routing failures through handlerDeleteResult with a null message. Its catch block swallows parse errors, though, so a null would just fall silent again. Giving the callbacks their own toast is clearer. I will word it differently from the existing "删除失败，请重试" so the user can tell a network problem from a server refusal. Nothing in the list changes on failure: no row is removed and getData is not called, so the adapter stays exactly as the user saw it. That is correct, because the server did not delete anything.

The failure toast in deleteMsg does not depend on the position argument. The row stays where it is, so nothing about indices needs care. In deleteAll the current page counter is not touched on failure, so a later load-more still continues from the last page parsed. The doc comment on deleteMsg talks only about the success case, so I will add a sentence saying the row is kept and a toast is shown when the request fails. getData's own failed callback already calls UI methods on the frame, so these callbacks probably run on the main thread and a toast there is safe.

For example, a user long-presses the row at position 2 and confirms while offline. Today the dialog closes and the row simply stays, with no message. Afterwards the row still stays, and a short "网络异常，删除失败" toast appears. Tapping "清空" with a non-empty list while offline behaves the same way: the list stays unchanged, and the toast now appears instead of silence. A test should force the failed callback for each request and check that the toast appears and the adapter's data size is unchanged.

@@ -329,6 +329,8 @@
 
             @Override
             public void failed(Message msg) {
+                // The request never reached a reply; keep the list and tell the user.
+                T.showShort(context, "网络异常，删除失败");
             }
 
         }, 0);
@@ -336,7 +338,7 @@
 
     /**
      * ids carries the note id as a string; position is the adapter index to drop once the server
-     * reports success.
+     * reports success. If the request itself fails, the row is kept and a short toast says so.
      */
     private void deleteMsg(String ids,int noteType,final int position) {
         Map<String, String> params = new HashMap<String, String>();
@@ -352,6 +354,8 @@
 
             @Override
             public void failed(Message msg) {
+                // The request never reached a reply; keep the row and tell the user.
+                T.showShort(context, "网络异常，删除失败");
             }
 
         }, 0);
